The Analyze and Visualize rows of the legend only line up with the data buttons while their artwork is narrower than the two button columns. When an icon and its image label together run past the columns, the row still claims only the columns' width, so the right end of the label is cut off. Such a row should show its whole label and keep its arrow under the gap between the columns. Rows that already fit must look exactly as they do now. The legend may ask for more width when the artwork needs it.

Each of the two icon rows is built the same way: a leading filler that puts the arrow's center half the 10-pixel strut beyond the primary button's width, then the button, then the image label, then a trailing filler meant to bring the row up to fillerWidth. The trailing filler gets its width from a plain subtraction, fillerWidth minus what is already drawn. That is right as long as the drawn part is the smaller number, and nothing ensures that it is.

The drawn part depends on image sizes, since the button carries only an icon and the label is only an image. fillerWidth, on the other hand, comes from the pivot button, the strut and a filler as wide as the annotations button. The two have no connection, so a wider image is enough to turn the subtraction negative. Box.Filler accepts a negative Dimension without complaint, and BoxLayout simply adds it into the total, so the row reports fillerWidth as its size although its contents are wider.

With numbers: if the minimum widths match the sizes given, fillerWidth is 59 + 10 + 77 = 146. Take an arrow 40 wide, so the leading filler is 59 + 5 - 20 = 44, and a label 90 wide. The drawn width is 174 and the trailing filler comes out as -28. The row asks for 146 pixels, the label starts at 84 and ends at 174, and a panel clips its children to its own bounds, so the last 28 pixels of the label are lost. With a label of 50 the drawn width is 134 and the filler is a harmless 12.

The obvious repair is to clamp the trailing width at zero. That stops the clipping but breaks the other promise of these fillers. The rows are stacked top to bottom, and box layout panels are centered over one another unless told otherwise, so what matters is where the middle of each row falls. A row of 174 centered against columns of 146 begins 14 pixels further left than they do, and the arrow moves 14 pixels away from the gap it is meant to sit under.

Widening fillerWidth to the largest row has a similar flaw. It would mean padding the pivot row as well, which would push the pivot button to the left of the primary data button above it, unless the top row were padded too. One wide image would then disturb rows that have nothing wrong with them. I prefer to keep the columns as the fixed reference and let the oversized row balance itself.

So the rule I want is symmetric around the columns. If the row falls short, the shortfall goes on the right, as today. If it runs over, the same overhang is repeated on the left and nothing is put on the right. For the 174 case the overhang is 28, so the row becomes 28 + 174 = 202 wide with its middle at 101. The columns begin at 28 inside it, and their middle is 28 + 73, which is also 101. The arrow's center is at 28 + 64, still 64 from the column start, and the label fits completely.

For the 134 case the overhang is -12, so a 12-pixel filler follows the label, exactly as now. When the drawn width equals fillerWidth the present code adds a filler of width zero; the new code adds none, which gives the same layout. I keep measuring by minimum sizes, because fillerWidth is measured that way too, and I keep the existing leading spacer, so fitting rows do not shift.

Both rows need the same decision, and today they repeat the same sequence of adds. Putting the balancing in twice would invite the two to drift apart, so I move the filling of a row into one private helper and have both call it. The horizontal spacer helper then takes the finished width rather than two numbers to subtract, which means a caller has to settle the sign before asking for a filler. The comments on fillerWidth and at the top of the file describe only padding, so they need to mention the wider case as well.

What others can notice is limited to size. The control panel creates the legend with itself as the only argument, and that call is unaffected. When an image overruns the columns, the legend's preferred width can grow, because the row now reports its real extent plus the balancing filler. I consider that correct, though whether the surrounding layout has room for a wider legend still has to be checked.

A test should pin the geometry rather than pixels on screen. Given a row with known button and label widths, it should check that the label's right edge lies within the row, that no filler has a negative width, and that the arrow's center stays 64 from the start of the columns for drawn widths of 134, 146 and 174. The 146 case matters because it sits exactly on the boundary between the two branches.

@@ -4,7 +4,8 @@
  * with an image label beside it. Each data button is tied to one PathSetting singleton. A click
  * runs a chooser action and a drop goes through that button's own drop listener, so both routes
  * end by setting the same path. Fixed-size fillers, worked out from the buttons' minimum sizes,
- * line the rows up in columns. generateAnnotations lets other code press the expander button.
+ * line the rows up in columns; an icon row that runs past the columns is balanced on its left so
+ * that it stays lined up. generateAnnotations lets other code press the expander button.
  */
 package com.telvizo.labs.enviz.ui;
 
@@ -130,9 +131,9 @@
 		pivotButtonPanel.add(pivotButton);
 		pivotButtonPanel.add(Box.createHorizontalStrut(10));
 
-		// fillerWidth adds the pivot button, the 10-pixel strut and this filler, and the Analyze
-		// and Visualize rows are padded up to it. If the minimum widths match the 59 and 77 sizes
-		// given, it comes to 59 + 10 + 77 = 146.
+		// fillerWidth adds the pivot button, the 10-pixel strut and this filler. It is the width
+		// of the two columns, and the Analyze and Visualize rows are balanced against it. If the
+		// minimum widths match the 59 and 77 sizes given, it comes to 59 + 10 + 77 = 146.
 		fillerSize = new Dimension(annotationsButton.getMinimumSize().width, pivotButton.getMinimumSize().height);
 		pivotButtonPanel.add(new Box.Filler(fillerSize, fillerSize, fillerSize));
 		int fillerWidth = pivotButton.getMinimumSize().width + 10 + fillerSize.width;
@@ -146,16 +147,7 @@
 		JButton analyzeButton = createActionButton(AnalyzeAction.INSTANCE);
 		analyzeButton.setText(null);
 		JLabel analyzeLabel = createIconLabel("Analyze.png");
-		// Places the Analyze button so that its center lies half the 10-pixel strut beyond the
-		// primary button's width.
-		JComponent filler = createSpacer(analyzeButton, primaryDataButton, 10);
-		analyzePanel.add(filler);
-		analyzePanel.add(analyzeButton);
-		analyzePanel.add(analyzeLabel);
-		// Pads the row up to fillerWidth by taking off what is already drawn: with fillerWidth 146
-		// and 44 + 30 + 50 drawn, the pad is 22 pixels.
-		analyzePanel.add(createHorizontalSpacer(fillerWidth, filler.getMinimumSize().width
-				+ analyzeButton.getMinimumSize().width + analyzeLabel.getMinimumSize().width));
+		fillIconRow(analyzePanel, analyzeButton, analyzeLabel, primaryDataButton, fillerWidth);
 
 		JPanel pivotResultsPanel = new JPanel();
 		pivotResultsPanel.setLayout(new BoxLayout(pivotResultsPanel, BoxLayout.X_AXIS));
@@ -181,12 +173,7 @@
 		JButton visualizeButton = createActionButton(VisualizeAction.INSTANCE);
 		visualizeButton.setText(null);
 		JLabel visualizeLabel = createIconLabel("Visualize.png");
-		filler = createSpacer(visualizeButton, primaryDataButton, 10);
-		buttonPanel.add(filler);
-		buttonPanel.add(visualizeButton);
-		buttonPanel.add(visualizeLabel);
-		buttonPanel.add(createHorizontalSpacer(fillerWidth, filler.getMinimumSize().width
-				+ visualizeButton.getMinimumSize().width + visualizeLabel.getMinimumSize().width));
+		fillIconRow(buttonPanel, visualizeButton, visualizeLabel, primaryDataButton, fillerWidth);
 
 		// Rows are stacked top to bottom, with 10 pixels under the first row and 5 between the
 		// others.
@@ -327,14 +314,37 @@
 	}
 
 	/**
-	 * Fixed filler, one pixel tall, whose width is fillerWidth minus drawnWidth at all three
-	 * sizes.
-	 */
-	private JComponent createHorizontalSpacer(int fillerWidth, int drawnWidth) {
-		JComponent filler = new Box.Filler(
-				new Dimension(fillerWidth - drawnWidth, 1), 
-				new Dimension(fillerWidth - drawnWidth, 1), 
-				new Dimension(fillerWidth - drawnWidth, 1));
+	 * Adds the button and its label to the row and balances the row around the middle of the
+	 * columns, because the rows are centered over one another. A row narrower than fillerWidth is
+	 * padded on the right; a wider one gets its overhang repeated on the left. With fillerWidth
+	 * 146, 134 pixels drawn give 12 on the right and 174 drawn give 28 on the left.
+	 */
+	private void fillIconRow(JPanel row, AbstractButton button, JLabel label,
+			AbstractButton leftColumn, int fillerWidth) {
+		// Places the button so that its center lies half the 10-pixel strut beyond the left
+		// column's width.
+		JComponent lead = createSpacer(button, leftColumn, 10);
+		int drawnWidth = lead.getMinimumSize().width
+				+ button.getMinimumSize().width + label.getMinimumSize().width;
+		int overhang = drawnWidth - fillerWidth;
+
+		if (overhang > 0) {
+			row.add(createHorizontalSpacer(overhang));
+		}
+		row.add(lead);
+		row.add(button);
+		row.add(label);
+		if (overhang < 0) {
+			row.add(createHorizontalSpacer(-overhang));
+		}
+	}
+
+	/**
+	 * Fixed filler, one pixel tall, with the given width at all three sizes.
+	 */
+	private JComponent createHorizontalSpacer(int width) {
+		Dimension size = new Dimension(width, 1);
+		JComponent filler = new Box.Filler(size, size, size);
 		return filler;
 	}
 
